A Van travels through a Parcel as twelve unlabelled strings, and it is only restored correctly while the writing and reading sides list them in exactly the same order. If one side slips, nothing fails: every value is a string, so a phone number quietly becomes a name, or a price lands in the width. Make the parcelled form independent of the order in which fields are handled, so that a new field can be added safely. Every current field, including unset ones, must come back as it does today, and the existing ways of parcelling and restoring a Van must keep working.

The parcel code of this class is two parallel lists. The Parcel constructor calls readString twelve times, from id down to price, and writeToParcel calls writeString twelve times in the same sequence. Nothing in the data says which string is which. The only link between the two lists is that they agree, and the comments above both methods exist to tell the next person to keep it that way.

At the moment the two lists do agree, so there is no wrong result to repair today. What I want to fix is how the code behaves when somebody changes it. All twelve values have the same type, so neither the compiler nor the Parcel can notice a mismatch. A class that mixed ints and strings would probably produce obvious rubbish soon after such a slip; this one produces plausible text in the wrong field.

Suppose someone tidies writeToParcel and puts phone ahead of name. A van with name "East depot" and phone "555-0100" is then written as "555-0100" followed by "East depot". The present constructor takes the third string as name and the fourth as phone, so name becomes "555-0100" and phone becomes "East depot". No exception is thrown, and the swap only shows when a person looks at the screen. The vehicle list puts both values straight into text views, so that is where it would surface.

Storing each value under a name removes that whole class of mistake. I write a single Bundle per van, with one entry per field, and the constructor looks each entry up by its key. With the same tidied order, "555-0100" goes in under KEY_PHONE and "East depot" under KEY_NAME, and the lookups return name "East depot" and phone "555-0100". The order of the put calls and of the get calls stops mattering.

A second kind of slip is a value that is written but not read. Take two vans written back to back into one parcel, with a thirteenth string "red" appended in writeToParcel and forgotten in the constructor. Today the first van restores properly and leaves "red" unread, so the second van gets "red" as its id and its real id as its car_id, and everything after is off by one. A Bundle records its own length in the Parcel, so reading it moves past all of its content whether or not every key is asked for. The forgotten value is lost, but the second van is intact.

The reverse slip, a key that is read but never written, also stays local. getString returns null for a key that is absent, so only the new field is empty. With positional reads, the additional readString would consume whatever follows the van in the parcel.

I considered keeping the positional format and driving both sides from one shared array of values. That would give a single order, but the constructor would still have to assign array slots to fields by index, so the fragile mapping would only move. Reflection over the fields would avoid the repetition, yet it would tie the parcel to how the fields are declared and make simple code harder to follow. Named entries are more verbose, but each line can be checked by itself.

The keys become private constants, one per field, used by both methods. A mistyped constant name is a compile error, whereas a mistyped literal on one side would silently give null. I use the field names themselves as key text, because they are already distinct and there is nothing to gain from a second vocabulary. Static constants add nothing to the instance, so whatever fills the fields from server data should not be affected, though I infer that such filling happens by name and have not confirmed it.

Null needs care, because a van may well arrive with some values unset. writeString accepts null today and readString gives null back. putString also accepts a null value and getString returns null for it, so the result is unchanged. For a van with id "7", car_id "12", price "80" and everything else unset, both the present lines and the new ones restore exactly those three values and nine nulls. An empty string stays an empty string in both cases. I write nulls like any other value instead of skipping them, which keeps the method free of conditions.

When reading the Bundle I pass the class loader of Van. Strings do not need it, but the call without a loader is a known trap if somebody later stores a custom Parcelable in there, and being explicit costs nothing. writeToParcel always writes a real Bundle, so readBundle does not return null for data this class produced, and I add no branch for that.

There is a price. Each van now carries its key names: together they are 69 characters, or 138 bytes at two bytes per character before padding and type tags. For a list of saved vehicles passed between screens that is negligible, though it would matter for thousands of records in one transaction. The marshalled layout also changes, which is fine for a Parcel, since both ends are this same class. It still has to be checked that nothing keeps marshalled bytes on disk, which the platform advises against anyway.

Callers should not notice anything. The constructor and writeToParcel keep their signatures, and the creator can go on restoring a van through that constructor. The booking screen takes height, width, price, car_id, car_type and car_model from a van, and those come back with the same values as before. The comments need attention, though: the two that demand a fixed order become false and have to describe the named entries, and the class comment is the natural place to say what adding a field involves.

A test should give every one of the twelve fields a different value, send the van through a Parcel and compare all of them, because equal values would hide a swap. A second case should leave some fields null and put one empty string among them, to pin that the two stay distinct. A third should write two vans in a row and check that the second one is right, which confirms that reading the first stops exactly at its end. These need a real Parcel, so they probably belong with tests that run on a device or against a simulated framework.

@@ -1,10 +1,14 @@
 package com.brirora.zskuaiche.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 常用车
+ * <p>
+ * A Van is parcelled as named values, so the order in which fields are handled has no meaning.
+ * A new field needs its own key, a put in writeToParcel and a get in the Parcel constructor.
  */
 public class Van implements Parcelable {
     /**
@@ -20,6 +24,23 @@
             return new Van[size];
         }
     };
+    /**
+     * Names of the parcelled values, one per field. Both directions use these constants, and
+     * every key must be distinct.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CAR_ID = "car_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CAR_TYPE = "car_type";
+    private static final String KEY_CAR_MODEL = "car_model";
+    private static final String KEY_CAR_NUMBER = "car_number";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_PRICE = "price";
+
     /**
      * Record id, kept separately from car_id.
      */
@@ -88,22 +109,23 @@
     }
 
     /**
-     * Reads twelve strings in the exact order writeToParcel writes them; adding a field needs the
-     * same position on both sides.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key. A field
+     * whose key is absent is left null.
      */
     public Van(Parcel in) {
-        this.id = in.readString();
-        this.car_id = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.car_type = in.readString();
-        this.car_model = in.readString();
-        this.car_number = in.readString();
-        this.city = in.readString();
-        this.level = in.readString();
-        this.height = in.readString();
-        this.width = in.readString();
-        this.price = in.readString();
+        Bundle values = in.readBundle(Van.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.car_id = values.getString(KEY_CAR_ID);
+        this.name = values.getString(KEY_NAME);
+        this.phone = values.getString(KEY_PHONE);
+        this.car_type = values.getString(KEY_CAR_TYPE);
+        this.car_model = values.getString(KEY_CAR_MODEL);
+        this.car_number = values.getString(KEY_CAR_NUMBER);
+        this.city = values.getString(KEY_CITY);
+        this.level = values.getString(KEY_LEVEL);
+        this.height = values.getString(KEY_HEIGHT);
+        this.width = values.getString(KEY_WIDTH);
+        this.price = values.getString(KEY_PRICE);
     }
 
     public int describeContents() {
@@ -111,21 +133,23 @@
     }
 
     /**
-     * Order: id, car_id, name, phone, car_type, car_model, car_number, city, level, height, width,
-     * price.
+     * Writes a single Bundle holding one entry per field, unset (null) fields included. The
+     * order of the entries does not matter.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(car_id);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(car_type);
-        dest.writeString(car_model);
-        dest.writeString(car_number);
-        dest.writeString(city);
-        dest.writeString(level);
-        dest.writeString(height);
-        dest.writeString(width);
-        dest.writeString(price);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_CAR_ID, car_id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_PHONE, phone);
+        values.putString(KEY_CAR_TYPE, car_type);
+        values.putString(KEY_CAR_MODEL, car_model);
+        values.putString(KEY_CAR_NUMBER, car_number);
+        values.putString(KEY_CITY, city);
+        values.putString(KEY_LEVEL, level);
+        values.putString(KEY_HEIGHT, height);
+        values.putString(KEY_WIDTH, width);
+        values.putString(KEY_PRICE, price);
+        dest.writeBundle(values);
     }
 }
